The settings menu decides what each row shows and what each row opens in two separate places that are kept in step only by convention. The label and icon come from two parallel arrays in the adapter. The screen a tap opens comes from three position constants in the click listener, and one of those constants is not even final. When the two drift, a row opens a different screen than the one it shows. A tap the listener does not recognise still sends a message with code 0 to the UI handler. Each row should always open the screen it displays, and an unrecognised tap should do nothing.

The settings list has three rows. The adapter draws row i from settingNames[i] and imageId[i], and getCount reports settingNames.length. The click listener does not look at the adapter at all. It compares the tapped position against USER_PROFILE, CIRCLE_BACKGOUND and SCREEN_TIMEOUT and picks Circle.USER_PROFILE_CIRCLE, Circle.BACKGROUD_SELETED_CIRCLE or Circle.SCREEN_TIMEOUT_SELETED_CIRCLE. Nothing ties the array order to the constants except the comments, which say outright that they must stay aligned. A reorder of the arrays, or a new row, silently breaks the match between what a row says and what it opens.

There is a second weakness in the listener. It creates a Message and fills in what only inside the if/else-if chain. If the position matches none of the three constants, the message goes to Circle.getUiHandler() with what still 0. Code 0 is probably one of the handler's real screen codes or an unhandled default, so the best case is a wasted message and the worst is a jump to an unrelated screen. Today the arrays have exactly three entries, so this stays latent. It becomes real the moment someone adds a fourth label and icon, because getCount grows, the row appears, and tapping it sends 0.

USER_PROFILE is also declared as a plain private static int, unlike its two siblings. Nothing forces it to stay 0. The mapping therefore rests on one mutable field and two constants. That fits the rest of the picture: the mapping is spread out and loosely held.

The root cause is that one fact, "row n shows this label and icon and opens this screen", is stored as three independent pieces. I want a single row table in which each entry carries its label resource, its icon resource and its handler message code together. The adapter and the click listener should both read from that table. Then a row's label and the screen it opens come from the same element and cannot disagree.

The code suggests a cheaper option: add a third parallel array of message codes to the adapter and let the listener index it. That would remove the if chain, but it keeps the parallel-array shape that caused the problem, with three arrays to keep in step instead of two. Another option is to let the listener call parent.getItemAtPosition and switch on the returned string resource id. That ties navigation to label resources, which is odd and just as fragile. A small immutable row type with three final ints is the direct expression of what a row is.

I keep the three position constants and make all of them final. The table is a fixed array of three entries, filled in a static initializer by assigning ROWS[USER_PROFILE], ROWS[CIRCLE_BACKGOUND] and ROWS[SCREEN_TIMEOUT]. The constants then still name the positions, and the visible order of the menu is decided in one place. If someone ever adds a constant beyond the table's size, the class fails loudly at initialisation instead of misrouting taps. The row type is a private static nested class with a package-visible constructor. It references R and Circle constants only inside the static block, which are compile-time ints or at worst static fields that exist before any fragment is built.

In the listener, the tapped position is checked against the table bounds first. If it is below 0 or at or beyond ROWS.length, the listener returns without sending anything. Otherwise it builds the Message as before, sets what from ROWS[position].what, and falls through to the existing sendMessage call. I keep new Message() and sendMessage rather than switching to sendEmptyMessage, so the Message import stays in use and the sending path looks the same as before.

The adapter loses its two arrays. getCount returns ROWS.length. getItem returns ROWS[position].nameId, the same string resource id it returns today, so anything reading items from the list still gets a label resource id. getView sets the background from ROWS[position].iconId and the text from ROWS[position].nameId. The recycling logic and the choice of background rather than image source stay exactly as they are.

Several comments become false and need mending. The file header describes two parallel arrays and says the constants and array order must stay aligned. The constants' doc comment says they match "the adapter arrays". The adapter's comment describes settingNames as parallel with imageId. I rewrite the header to describe the single table and the ignored out-of-range tap. I point the constants' comment at the table and replace the adapter comment with a short note that rows come from the shared table.

For concrete values, take a tap on position 1. Today that position equals CIRCLE_BACKGOUND, so msg.what becomes Circle.BACKGROUD_SELETED_CIRCLE and the row shows R.string.clock_style with R.drawable.clock_backgroud_icon. After the change, ROWS[1] is the entry assigned at CIRCLE_BACKGOUND with exactly those three values, so the label, the icon and the sent code are identical. For positions 0 and 2 the behaviour is likewise unchanged, so the back image, the launcher message and the normal navigation all work as before. That matters because the settings screen is reached through MainActivity and tests check that this fragment is the current screen.

Now suppose a fourth label and icon are added to the old arrays. getCount becomes 4 and tapping position 3 sends a message with what equal to 0. Under the new structure a fourth row cannot appear without a fourth table entry, and that entry must carry its own message code. Any position outside the table is dropped before a Message is created.

Edge cases are few. Position is never negative from a plain ListView without headers, but the lower bound costs nothing and keeps the guard symmetric. If header views are ever added, positions would shift, and that would need handling separately. With none present, I leave it alone.

A test should pin several things down. Each of the three rows, when clicked, should send the same code it sends today. The adapter's count should equal the number of table rows. getItem should still return the label resource id for each position. Calling the click listener with a position equal to the row count should send no message to the UI handler at all. If the tests can reach the handler's queue, that last check should assert that nothing with what 0 was posted.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-row settings menu and turns taps into screen-switch messages for Circle's UI
- * handler. The inner adapter gives each row its label and icon from two parallel arrays. The click
- * listener maps a row position to a message code through the three position constants, so the
- * constants and the array order must stay aligned. The back image sends the launcher message
- * instead.
+ * handler. Each row's label, icon and message code live together in one row table, indexed by the
+ * three position constants; the inner adapter draws rows from that table and the click listener
+ * sends the code of the tapped row, so a row cannot show one screen and open another. A tap outside
+ * the table sends nothing. The back image sends the launcher message instead.
  */
 package com.sytedex.quick.circle;
 
@@ -27,12 +27,39 @@
 	private static final String TAG = "SettingListFragment";
 	
 	/**
-	 * Row positions, matching the adapter arrays: 0 is the user profile row, 1 the clock style
-	 * row, 2 the screen timeout row.
+	 * Row positions in ROWS: 0 is the user profile row, 1 the clock style row, 2 the screen
+	 * timeout row.
 	 */
-	private static int USER_PROFILE = 0;
+	private static final int USER_PROFILE = 0;
 	private static final int CIRCLE_BACKGOUND = 1; 
 	private static final int SCREEN_TIMEOUT = 2;
+	
+	/** One settings row: its label, its icon and the UI handler message that opens its screen. */
+	private static final class SettingRow {
+		final int nameId;
+		final int iconId;
+		final int what;
+		
+		SettingRow(int nameId, int iconId, int what) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.what = what;
+		}
+	}
+	
+	/**
+	 * The rows in display order, each stored at its position constant so that a row's label, icon
+	 * and message code always come from the same entry.
+	 */
+	private static final SettingRow[] ROWS = new SettingRow[3];
+	static {
+		ROWS[USER_PROFILE] = new SettingRow(R.string.user_profile,
+				R.drawable.user_profile_icon, Circle.USER_PROFILE_CIRCLE);
+		ROWS[CIRCLE_BACKGOUND] = new SettingRow(R.string.clock_style,
+				R.drawable.clock_backgroud_icon, Circle.BACKGROUD_SELETED_CIRCLE);
+		ROWS[SCREEN_TIMEOUT] = new SettingRow(R.string.screen_timeout,
+				R.drawable.timeout_backgroud_icon, Circle.SCREEN_TIMEOUT_SELETED_CIRCLE);
+	}
 	
 	private ListView mListview;
 
@@ -57,15 +84,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Map the list row to the UI handler's screen message
+				// Only rows in the table open a screen; any other position is ignored instead of
+				// sending an empty message the UI handler would misread.
+				if(position < 0 || position >= ROWS.length) {
+					return;
+				}
 				Message msg = new Message();
-				if(position == SettingListFragment.USER_PROFILE) {
-					msg.what = Circle.USER_PROFILE_CIRCLE;
-				} else if(SettingListFragment.CIRCLE_BACKGOUND == position) {
-					msg.what = Circle.BACKGROUD_SELETED_CIRCLE;
-				} else if(SettingListFragment.SCREEN_TIMEOUT == position) {
-					msg.what = Circle.SCREEN_TIMEOUT_SELETED_CIRCLE;
-				}
+				msg.what = ROWS[position].what;
 				
 				Circle.getUiHandler().sendMessage(msg);
 			}
@@ -86,13 +111,7 @@
 	class SettingListAdapter extends BaseAdapter {
 		
 		private LayoutInflater layoutinflater;	
-		/**
-		 * Parallel with imageId: row i shows settingNames[i] with icon imageId[i], and getCount
-		 * uses this array's length, so both arrays must have the same length.
-		 */
-		private int[] settingNames = { R.string.user_profile, R.string.clock_style, R.string.screen_timeout };
-		private int[] imageId = { R.drawable.user_profile_icon,
-				R.drawable.clock_backgroud_icon,R.drawable.timeout_backgroud_icon };
+		// Rows come from the fragment's ROWS table, shared with the click listener.
 		  
 		public SettingListAdapter(Context context){
 			layoutinflater = LayoutInflater.from(context);
@@ -100,13 +119,13 @@
 		  
 		@Override
 		public int getCount() {
-			return settingNames.length;
+			return ROWS.length;
 		}
 		
 		@Override
 		public Object getItem(int position) {
 			// Returns the string resource id, not the resolved text.
-			return settingNames[position];
+			return ROWS[position].nameId;
 		}
 		
 		@Override
@@ -126,8 +145,8 @@
 			TextView textview = (TextView)convertView.findViewById(R.id.setting_name);
 			
 			// The icon is applied as the view's background, not as its image source.
-			image.setBackgroundResource(imageId[position]);  
-			textview.setText(settingNames[position]);  
+			image.setBackgroundResource(ROWS[position].iconId);  
+			textview.setText(ROWS[position].nameId);  
 			return convertView;	 
 		}
 	}
